The coin-counter guide step fails silently when something goes wrong. If the counter views are missing, not yet laid out or hidden, the cut-out and the hand end up in the wrong place and nothing says why. If the hint is measured too late or is too wide for the screen, the hint and hand can sit partly off-screen. If the hand animation asset fails to load, the hand just never moves. Please make this step report what it computed and warn about each of these cases in the log, without changing how the guide looks or behaves.

This step turns each passed view into a screen-space rectangle, cuts those rectangles out of the overlay, and stacks the title, the hint and the animated hand below the first one. The hint and hand positions are set inside a runnable posted to `hintText`, because they depend on the hint's measured width. The hand animation comes from `LottieCompositionFactory.fromAsset`, and only a success listener is attached. None of these steps writes anything to the log, so when the guide looks wrong there is no record of the numbers behind it.

Several inputs can quietly produce bad geometry. A view that has not been laid out reports zero width and height. With 1dp = 2px, a 0x0 view at (0, 0) gives the rect (-60, 2, -2, -2). That rect has a height of -4, so `highlightView.setRadius` gets -2, and the title is translated to -2 minus the status bar height. A view that is attached but not shown can report a stale location. If `views` is null or empty, the `!rects.isEmpty()` branch is skipped entirely. The title and image then keep whatever translation they had, and the hint and hand are never positioned. Today all three cases look the same from outside: a guide drawn in the wrong place.

The posted runnable has its own risks. It computes the hint's x as screen width minus hint width minus 70dp. If the hint still measures 0 when the runnable runs, the hint and hand are placed as if the hint were empty. If the hint is wide, the value goes negative. For example, a 1080px screen and a 1000px hint at 2px per dp give 1080 - 1000 - 140 = -60. The hand shares that x, so it goes off the left edge as well.

I use `android.util.Log` from the platform, which the file already builds against through `android.graphics` and `android.view`. I add a `TAG` constant named after the class. Debug lines record the normal computed values: each view's location, its size and the resulting rect, how many rects came from how many views, the status bar height, the radius, the title offset, and the final hint and hand positions. Warnings cover the abnormal cases: a zero-sized view, a view that is not shown, a first rect with no positive height, a hint with zero width at positioning time, and a negative hint x. A new `else` branch on the `rects.isEmpty()` check warns that nothing was highlighted and the title, hint and hand keep their current positions. The branch only logs, so behaviour stays the same.

For the animation, the task returned by `addListener` also accepts `addFailureListener`. I chain one that logs the asset path and the throwable at error level. With that listener attached, a broken or missing asset is reported under this step's tag instead of being left to the library's default handling. The success listener also logs the loaded composition's bounds, so a log shows the asset actually arrived. I move the asset path into a constant so the failure message and the load call cannot drift apart. The path itself stays `anim/hand/right_hand.json`.

I considered only logging inside `onTouchEvent`, or only at the top of `showStep`. Either would say that the step ran but not why the layout is off. The real value is in logging the computed numbers at the points where they are computed. `onTouchEvent` still gets a debug line with the action, because this step never consumes touches. That line shows which touch closed the popup, which helps when a guide seems to vanish immediately. It still returns false, so the popup's touch interceptor keeps dismissing on any touch.

Nothing that callers or the screen depend on changes. The rect formula, the radius, every translation, the visibility calls, the texts, the repeat count and the return value all stay as they are. The new checks only read view state: `getWidth`, `getHeight`, `isShown` and the translations already set. They do not alter it. The warnings for zero size and non-positive height are deliberately separate. A view can have a width but no height, and the radius problem comes from the height alone.

Taking the first example again, a 300x60 view at (100, 200) with 1dp = 2px produces the same rect, (40, 202, 398, 258), and the same 28px radius as before. Those values now also appear in a debug line, with no warnings. In the unlaid-out example, the step now emits a zero-size warning for the view and a warning that the first rect has height -4 and radius -2. The drawing itself is unchanged.

A test should confirm that the computed rect and radius are identical with and without the logging. It should confirm that an empty `views` array reaches the new `else` branch without throwing, and that the failure listener is registered so a missing asset produces an error log rather than an unhandled failure. It should also pin the negative-x warning with a hint wider than the screen minus 70dp.

@@ -7,6 +7,7 @@
 package app.home.guide.hand;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CoinMeaningGuide extends GuideStep {
+
+    private static final String TAG = "CoinMeaningGuide";
+    private static final String HAND_ANIMATION_ASSET = "anim/hand/right_hand.json";
 
     public CoinMeaningGuide(GuidePopup host) {
         super(host);
@@ -37,9 +41,20 @@
                 // bottom; e.g. with 1dp = 2px, a 300x60 view at (100, 200) gives (40, 202, 398,
                 // 258).
                 r.set(location[0] - DensityUtil.dpToPx(30), location[1] + strokeWidth, location[0] + view.getWidth() - strokeWidth, location[1] + view.getHeight() - strokeWidth);
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    Log.w(TAG, "showStep: view " + view + " has no size yet (" + view.getWidth() + "x" + view.getHeight()
+                            + "), its highlight rect will not match it");
+                }
+                if (!view.isShown()) {
+                    Log.w(TAG, "showStep: view " + view + " is not shown, its screen location may be stale");
+                }
+                Log.d(TAG, "showStep: view at (" + location[0] + ", " + location[1] + ") size " + view.getWidth() + "x"
+                        + view.getHeight() + " -> rect " + r);
                 rects.add(r);
             }
         }
+        Log.d(TAG, "showStep: " + rects.size() + " highlight rect(s) from views="
+                + (views == null ? "null" : String.valueOf(views.length)));
         handView.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         highlightView.setVisibility(View.VISIBLE);
@@ -52,32 +67,52 @@
             final int statusBarHeight = UIHelper.getStatusBarHeight(context);
             final RectF first = rects.get(0);
             // The radius is half the first rect's height, 28px in that example.
+            if (first.height() <= 0) {
+                Log.w(TAG, "showStep: first rect " + first + " has no positive height (" + first.height()
+                        + "), highlight radius will be " + (first.height() / 2));
+            }
             highlightView.setRadius(first.height() / 2);
             imageView.setTranslationY(first.bottom - statusBarHeight);
             titleText.setTranslationY(first.bottom - statusBarHeight);
+            Log.d(TAG, "showStep: statusBarHeight=" + statusBarHeight + ", radius=" + (first.height() / 2)
+                    + ", image/title translationY=" + titleText.getTranslationY());
             // 等布局完成、宽度可用后再定位
             hintText.post(() -> {
+                if (hintText.getWidth() == 0) {
+                    Log.w(TAG, "showStep: hint text still has zero width when positioned, hint and hand x assume an empty hint");
+                }
                 hintText.setTranslationX(UIHelper.getScreenWidth(context) - hintText.getWidth() - DensityUtil.dpToPx(70));
                 hintText.setTranslationY(titleText.getTranslationY() + DensityUtil.dpToPx(180) + statusBarHeight + DensityUtil.dpToPx(20));
                 // The hand sits 180dp below the title's offset, which puts it the status bar
                 // height plus 20dp above the hint, and it shares the hint's x.
                 handView.setTranslationY(titleText.getTranslationY() + DensityUtil.dpToPx(180));
                 handView.setTranslationX(hintText.getTranslationX());
+                if (hintText.getTranslationX() < 0) {
+                    Log.w(TAG, "showStep: hint width " + hintText.getWidth() + " exceeds screen width "
+                            + UIHelper.getScreenWidth(context) + " minus margin, hint and hand start off-screen at x="
+                            + hintText.getTranslationX());
+                }
+                Log.d(TAG, "showStep: hint at (" + hintText.getTranslationX() + ", " + hintText.getTranslationY()
+                        + "), hand at (" + handView.getTranslationX() + ", " + handView.getTranslationY() + ")");
             });
+        } else {
+            Log.w(TAG, "showStep: no views to highlight, title, hint and hand keep their current positions");
         }
-        LottieCompositionFactory.fromAsset(context, "anim/hand/right_hand.json").addListener(composition -> {
+        LottieCompositionFactory.fromAsset(context, HAND_ANIMATION_ASSET).addListener(composition -> {
+            Log.d(TAG, "showStep: hand animation loaded, bounds " + composition.getBounds());
             handView.cancelAnimation();
             // A repeat count of -1 loops forever; cancelAnimation first stops any run already
             // playing on the view.
             handView.setRepeatCount(-1);
             handView.setComposition(composition);
             handView.playAnimation();
-        });
+        }).addFailureListener(error -> Log.e(TAG, "showStep: failed to load hand animation " + HAND_ANIMATION_ASSET, error));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets GuidePopup's touch interceptor dismiss the popup on any touch.
+        Log.d(TAG, "onTouchEvent: action=" + event.getActionMasked() + ", not consumed, popup will dismiss");
         return false;
     }
 
